The device UUID is meant to live in two places, preferences and a backup file, but the copies are not kept together. A UUID recovered from the backup never returns to preferences, and one already in preferences is never written to a missing or outdated backup, so losing the remaining copy gives the device a new identity. Calling getUuid should leave both copies holding the returned value, with preferences winning and the data directory created if absent. A failed write must not destroy an earlier good backup, and an unwritable directory must not be retried on every call.

The UUID only does its job if it stays the same, and having two copies only helps if both exist. I read getUuid with that in mind and ask, for each way out of the method, which copies are in place when it returns. There are three exits: the value comes from preferences, from the map loaded out of the backup file, or from a fresh random UUID.

Only the last exit writes anything. When "suuid" is set in preferences, the method returns at once and never looks at the file. When preferences are empty and the map has a value, the method returns that value without calling putStringPref. So the method can survive the loss of one copy, but it never repairs the loss, and the next loss is final.

Suppose preferences are empty and the backup holds 0123456789abcdef0123456789abcdef. Today that string comes back and preferences stay empty, so every new process depends on the file again. If the file then goes missing before the next start, a different 32-character value is generated. With the new code the first call returns the same string and also stores it under "suuid", so a later loss of the file changes nothing and the file is written again.

The opposite case matters just as much. If getUuid runs while dataDir is blank, the generated value goes to preferences and into uuidCache, but the file block is skipped. Once a directory is known, the early return on the preference means the file is still never written. With preferences holding 0123456789abcdef0123456789abcdef and no backup present, the present lines return the value and leave the directory as it was; the new ones return the same value and write the backup as well.

I therefore want one path in which the value is settled first and both stores are brought in line afterwards. getUuid loads the map, takes the preference if it is set, falls back to the map, and generates only if both are empty. In the two fallback cases it writes preferences. Every case then goes through backUpUuid, so no exit can forget the file.

When the copies disagree, preferences win. That is what getUuid returns today, and it is the value the device is already using, so letting the file override it would change the identity of a running installation. The cost is that an older UUID in the file gets replaced by the current one. I accept that, because a backup of a value nobody uses would only bring back the wrong identity later.

The simplest fix would be to write the file on every call, but that puts disk work into what is now a preference lookup. I keep a private backedUpDir instead, naming the directory whose file has already been read or attempted. The loader sets it right after readObject succeeds, and backUpUuid sets it before trying to write. If the UUID in the map is unchanged and the directory matches, backUpUuid returns without touching the disk.

The marker holds the directory rather than a boolean because dataDir can change: initDataDir sets it to null when no external directory is available and may set a real path later. Comparing paths means a newly supplied directory gets its backup without initDataDir having to reset anything. The marker is set even if the write then fails, so an unwritable directory gets one attempt rather than a stack trace per call. A new process starts with an empty marker and tries again.

uuidCache must still be filled when there is no directory, and I take care to keep that. The present code puts the generated value into the map before checking dataDir, which means a second call in the same process finds it even if the preference did not stick. backUpUuid does the same: it creates the map if needed and puts the value in before it checks for a blank directory. The put also returns the previous value, which tells me whether the loaded map was out of date.

The write itself needs attention too. Today the FileOutputStream opens the real backup file directly, which truncates it before the map has been serialized. If writeObject then fails, the old contents are already gone. That matters more once an existing but outdated backup can be rewritten. I write to a temporary file in the same directory and rename it over the backup only when both the write and the close have succeeded; otherwise the temporary file is deleted. The serialized format and the backup file's name stay as they are.

The loading block can keep its shape. I move it into a method of its own, still guarded by uuidCache being null, so the class check on the stream and the stream handling are not disturbed. Its comment does need to change: it says a failed file leaves the map null so the next call tries again, whereas now getUuid fills the map straight afterwards. A damaged backup ends up as a null map and is then replaced by a good file, which is the repair I want.

Two side effects are worth knowing. The first getUuid call in a process now reads the backup even when preferences already have the value, which is one small read. The call can also create the data directory when preferences are set, where before only a fresh generation did. ChatUtils calls initDataDir and then sets initialized from whether that directory exists, so the flag can become true on a later setup where it would have stayed false. That already happens after a first generation, so I expect it to be harmless, but FaqLoadTask branches on the flag and should be checked.

The new preference write in the recovery case relies on putStringPref coping with the same states it meets when a UUID is generated. If preferences are not open yet, both paths behave alike, and whether the helper tolerates that still has to be checked. I add no locking: two threads making the first call together could already both generate a value, and that is a separate question from keeping the copies aligned.

Tests should pin down each starting state with a fresh instance: only preferences set, only the file present, both present but different, neither present, and a damaged file. In each, the returned value must equal "suuid" and the value stored in the file afterwards, and in the disagreeing case it must be the preference. One more test should call getUuid with dataDir null, set a directory, call again and expect the same UUID in the new file. A last one should delete the backup after a successful call and confirm that a repeat call in the same instance does not recreate it, which shows the marker is saving the disk work.

@@ -3,8 +3,9 @@
  * chat timestamp, a device UUID and the resolved language. initDataDir should run first while an
  * activity is current, since it opens the preferences if needed and sets the directory for
  * getUuid's serialized backup. getUuid checks preferences, then that backup file, and only then
- * generates a new value, writing it to both. getLanguage resolves the language from the user
- * cache, preferences or the device locale, and resets the FAQ keys when the device locale changes.
+ * generates a new value; a copy that is missing or differs is then brought in line with the value
+ * returned. getLanguage resolves the language from the user cache, preferences or the device
+ * locale, and resets the FAQ keys when the device locale changes.
  */
 package app.sdk.data;
 
@@ -37,6 +38,10 @@
      * back whole.
      */
     public HashMap<String, String> uuidCache;
+    /**
+     * Directory whose backup file was last read successfully or last attempted to be written.
+     */
+    private String backedUpDir;
     public static boolean initialized = false;
 
     public static SessionStore getInstance() {
@@ -71,14 +76,33 @@
         return 0;
     }
 
+    /**
+     * Returns the device UUID and brings both stored copies in line with it. Preferences win over
+     * the backup file, since they hold the value already in use.
+     */
     public String getUuid() {
+        this.loadUuidCache();
+        String uuid = ChatUtils.getStringPref("suuid");
+        if (TextUtils.isEmpty(uuid)) {
+            if (this.uuidCache != null) {
+                uuid = this.uuidCache.get("ELVA_UUID");
+            }
+            if (TextUtils.isEmpty(uuid)) {
+                // A random UUID without its four dashes is 32 hex characters.
+                uuid = UUID.randomUUID().toString().replaceAll("-", "");
+            }
+            // Stored in preferences first, so it survives even if the file write below fails.
+            ChatUtils.putStringPref("suuid", uuid);
+        }
+
+        this.backUpUuid(uuid);
+        return uuid;
+    }
+
+    private void loadUuidCache() {
         HashMap fileMap;
-        String uuid = ChatUtils.getStringPref("suuid");
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
-        }
         // The file is consulted only while uuidCache is null; a missing, unreadable or failed file
-        // leaves it null, so the next call tries again.
+        // leaves it null, and backUpUuid then starts a new map.
         if (this.uuidCache == null) {
             fileMap = null;
             if (!ChatUtils.isBlank(this.dataDir)) {
@@ -108,6 +132,7 @@
                                 }
                             };
                             fileMap = (HashMap<String, String>) ois.readObject();
+                            this.backedUpDir = this.dataDir;
                         }
                     }
                 } catch (Exception e) {
@@ -135,51 +160,59 @@
 
             this.uuidCache = fileMap;
         }
-
-        if (this.uuidCache != null) {
-            uuid = this.uuidCache.get("ELVA_UUID");
-            if (!TextUtils.isEmpty(uuid)) {
-                return uuid;
-            }
-        }
-
-        // A random UUID without its four dashes is 32 hex characters. It is stored in preferences
-        // first, so it survives even if the file write below fails or the directory cannot be
-        // written.
-        uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        ChatUtils.putStringPref("suuid", uuid);
+    }
+
+    /**
+     * Puts the UUID in the cached map and writes the map out unless the file in dataDir was already
+     * read or attempted with the same UUID. A directory that cannot be written is therefore not
+     * tried again on every call.
+     */
+    private void backUpUuid(String uuid) {
         if (this.uuidCache == null) {
             this.uuidCache = new HashMap<>();
         }
 
-        this.uuidCache.put("ELVA_UUID", uuid);
-        if (!ChatUtils.isBlank(this.dataDir)) {
-            File dirFile = new File(this.dataDir);
-            if (dirFile.exists() || dirFile.mkdirs()) {
-                if (dirFile.canWrite()) {
-                    ObjectOutputStream oos = null;
-                    File dataFile = new File(dirFile, "elva_data");
-
-                    try {
-                        oos = new ObjectOutputStream(new FileOutputStream(dataFile));
-                        oos.writeObject(this.uuidCache);
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        if (oos != null) {
-                            try {
-                                oos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
+        boolean changed = !uuid.equals(this.uuidCache.put("ELVA_UUID", uuid));
+        if (ChatUtils.isBlank(this.dataDir) || (!changed && this.dataDir.equals(this.backedUpDir))) {
+            return;
+        }
+
+        this.backedUpDir = this.dataDir;
+        File dirFile = new File(this.dataDir);
+        if ((dirFile.exists() || dirFile.mkdirs()) && dirFile.canWrite()) {
+            this.writeUuidCache(dirFile);
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it over elva_data only once it is complete, so a
+     * failed write leaves an earlier backup untouched.
+     */
+    private void writeUuidCache(File dirFile) {
+        ObjectOutputStream oos = null;
+        File tempFile = new File(dirFile, "uuid_backup.tmp");
+        boolean written = false;
+
+        try {
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
+            oos.writeObject(this.uuidCache);
+            written = true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
-        return uuid;
+        if (!written || !tempFile.renameTo(new File(dirFile, "elva_data"))) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -218,7 +251,7 @@
     /**
      * Does nothing beyond clearing initialized when no activity is current. getExternalFilesDir
      * returns null when shared storage is unavailable, which leaves dataDir null and makes getUuid
-     * skip the file.
+     * skip the file until a later call supplies a directory.
      */
     public void initDataDir() {
         initialized = false;
